The background collectors in AppEventCenter do not all survive a failure. If the login check on returning to the foreground throws once, it never runs again until the process restarts. In the same way, if reading the login state throws while a push message arrives, all later push messages are silently ignored. A single temporary error should cost only the event being handled: it should be logged, and the next foreground move or push message should be handled as usual. Messages that arrive while logged out must still be dropped, and clicked pushes must still always be handled.

The init block starts three long-lived collectors, and each of them is meant to run for the life of the process. Two of them wrap their handler call in a try/catch, and the comment there gives the reason: an exception escaping onEach would end the flow for good. The rule is right, but it is applied only to part of the work these collectors do.

The clearest gap is the third collector. On each false value from appInBackground it calls scope.getOrNull<IMFunction>()?.checkLoginState() with no try/catch around it. That line resolves a user scope and then calls into another component, so there are at least two places where it could fail. A user scope probably changes around login and logout, which makes a temporary failure there believable.

The second gap is easier to miss. The push message collector does have a try/catch, but the login condition sits in filter { isLogin }, upstream of the onEach that contains it. The isLogin getter goes through commonPreference, which is looked up from DataSourceManager on every access. If that lookup throws, the exception is raised in the filter, passes outside the try block and terminates the collection.

The coroutine context does not help in either case. SupervisorJob stops the failed collector from cancelling its siblings, and the CoroutineExceptionHandler logs the exception, but neither starts the collector again. The result is one log entry, followed by a feature that stays off until the process restarts. If the escaping exception happens to be a CancellationException, for example from a timeout inside the login check, it is worse, because the coroutine counts as cancelled and the handler is not called at all.

Take the values false, true, false arriving on appInBackground, with checkLoginState throwing IllegalStateException the first time. Under the present lines the first false ends the collector, so the second false triggers no check. Under the new lines the first false logs the exception, true does nothing, and the second false calls checkLoginState again. Similarly, if isLogin throws for one push message and returns true for the next, today the second message never reaches handlePushMessage, whereas afterwards only the first one is lost.

The smallest repair would be another try/catch in the third collector, plus moving the login condition into the first one's try block. That would leave three copies of the same guard, and the omission I am fixing comes from having to repeat it by hand. I prefer one private helper, launchGuarded, which takes the per-value action, runs it inside the try/catch and launches the collection in AppEventCenter. All three collectors then go through it, and whatever an action does is covered, including the login read.

I also considered the retry and catch operators. The catch operator logs the error but still completes the flow, so it does not solve the problem. With retry the flow would be collected again from the start, and appInBackground replays its latest value to a new collector. A value of false that made the check fail would be delivered again at once, and a persistent failure would become a tight loop. Catching per value avoids this, because the subscription is never dropped and the failed value is not repeated.

Moving isLogin from the filter into the action does not change when it is read. It is still evaluated as each message arrives, and a message received while logged out is still dropped rather than queued, so the existing comment above that collector stays true. Clicked pushes keep having no login condition. The public appInBackground flow is untouched, which matters because MainFragment and MineFragment use it as well.

The helper catches Throwable, as the two existing blocks do, and this includes CancellationException. For a timeout inside a handler that is what I want, since it concerns one value and not the collector. If the whole scope is cancelled while a handler is suspended, the exception is logged and the collector then stops, because the coroutine is no longer active when the shared flow goes on to its next value. A failure is not retried, so a failed login check waits for the next foreground move, which seems acceptable for a check that is repeated anyway. The comment on coroutineContext should now say that the supervisor and the handler restart nothing, and the file header should state the guarantee.

A test should pin down that each collector outlives a failure. For the foreground case, an IMFunction whose checkLoginState throws on the first call should be called again after setAppInBackground(true) and setAppInBackground(false). For push messages, a login read that throws once should lose only that message, and a message sent while isLogin is false should still not reach handlePushMessage. Since collection runs on Dispatchers.Default and the flow keeps only the latest values, the test has to wait for each value to be handled before it sends the next.

@@ -2,9 +2,10 @@
  * A process-wide singleton that turns push events and app state into side effects on its own
  * background coroutine scope. Its init starts three collectors: push messages pass only while
  * logged in, clicked pushes always pass, and each move to the foreground asks the scoped
- * IMFunction, when present, to check login state. Two replay-one flows keep the latest background
- * flag and a map of each activity class's last lifecycle event. It also builds IM notifications
- * whose tap sends a broadcast to IMNotificationReceiver.
+ * IMFunction, when present, to check login state. A failure in any of them is logged and costs
+ * only the value being handled. Two replay-one flows keep the latest background flag and a map of
+ * each activity class's last lifecycle event. It also builds IM notifications whose tap sends a
+ * broadcast to IMNotificationReceiver.
  */
 package com.renvitro.ime.common.event
 
@@ -29,10 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -41,8 +42,9 @@
 object AppEventCenter : CoroutineScope, NotificationFunction, UserKoinScopeComponent {
 
     /**
-     * SupervisorJob keeps one failed collector from cancelling the others, and the handler logs
-     * whatever escapes.
+     * SupervisorJob keeps one failed coroutine from cancelling the others, and the handler logs
+     * whatever escapes. Neither of them restarts a failed coroutine, so the collectors started in
+     * init go through launchGuarded.
      */
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
@@ -69,29 +71,22 @@
     init {
         // The login check runs as each message arrives, so messages received while logged out are
         // dropped, not queued.
-        PushEventCenter.pushMessage.filter { isLogin }.onEach {
-            // Catching here keeps this collector running; an exception escaping onEach would end
-            // the flow for good.
-            try {
+        PushEventCenter.pushMessage.launchGuarded {
+            // Reading isLogin can fail too, so it belongs inside the guarded action.
+            if (isLogin) {
                 handlePushMessage(it)
-            } catch (e: Throwable) {
-                Timber.e(e)
             }
-        }.launchIn(this)
+        }
 
-        PushEventCenter.pushClickedMessage.onEach {
-            try {
-                handlePushClickedMessage(it)
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-        }.launchIn(this)
+        PushEventCenter.pushClickedMessage.launchGuarded {
+            handlePushClickedMessage(it)
+        }
 
-        appInBackground.onEach {
+        appInBackground.launchGuarded {
             if (!it) {
                 scope.getOrNull<IMFunction>()?.checkLoginState()
             }
-        }.launchIn(this)
+        }
     }
     fun setAppInBackground(value: Boolean) {
         _appInBackground.tryEmit(value)
@@ -104,6 +99,22 @@
         val newMap = (flow.replayCache.getOrNull(0) ?: emptyMap()).toMutableMap()
         newMap[activityClass] = event
         flow.tryEmit(newMap)
+    }
+
+    /**
+     * Collects this flow on the AppEventCenter scope and runs [action] for each value. A failing
+     * action is logged and loses only its own value; the next value is handled as usual.
+     */
+    private fun <T> Flow<T>.launchGuarded(action: suspend (T) -> Unit) {
+        onEach { value ->
+            // Catching here keeps the collector running; an exception escaping onEach would end
+            // the flow for good.
+            try {
+                action(value)
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }.launchIn(this@AppEventCenter)
     }
 
     override fun showIMNotification(
